The month cells in the filter's date grid do not reliably draw their own data. The adapter keeps one shared binding that every newly inflated cell overwrites, and binding a position then writes the month text and the selected colours into whichever cell was inflated last. To keep this from showing, every holder is marked as non-recyclable, so each tap throws away and rebuilds all the cells. Each cell should always show its own month and selection state, and the grid should be able to recycle its cells normally.

The adapter has a field, filterWhenDateRacesBinding, that onCreateViewHolder assigns each time it inflates a cell. The new FilterViewHolder gets that binding in its constructor, but it only uses it there to attach the click listener to filterLayout. After that the holder forgets the binding. Its onBind and changeColor methods then reach back into the adapter's field to set the title text, the background drawable and the text colour. So whatever holder is being bound, the writes go to the views of the most recently created cell.

Take a concrete sequence. The grid creates holder A for the first position and then holder B for the second. If A is ever bound again after B exists, for example to show a month whose selected flag is true, the title text, the white gradient background and the colorBlackLight text colour all go to B's views. B then shows A's month in A's colours, and A keeps whatever it showed before. Only the click wiring stays correct, because the constructor attaches the listener through its own argument and not through the field, so a tap still reports the right position while the picture on screen can be wrong.

The only thing that hides this today is holder.setIsRecyclable(false) in onBindViewHolder. With every holder non-recyclable, the RecyclerView probably never rebinds an existing holder after notifyDataSetChanged. It discards the holders and creates fresh ones, and each fresh holder is bound right after it is created, while the shared field still points at it. That is a workaround, not a fix. It depends on the timing between creation and binding, and every tap in onClick calls notifyDataSetChanged. That throws away all the cells and inflates them again, and each of those inflations also re-runs the width calculation and setLayoutParams.

The right fix is that each holder owns the binding of the cell it inflated. I give FilterViewHolder a private final binding field and assign it in the constructor next to the existing setOnClickListener call. Then onBind and changeColor use that field instead of the adapter's. Once nothing reads the adapter-level field, I drop it. It is private, so no other class can depend on it. onCreateViewHolder keeps the inflated binding in a local variable and passes it to the holder constructor, which already takes a FilterWhenDateRacesBinding argument, so the constructor's signature stays the same.

I considered keeping the shared field and just reassigning it inside onBindViewHolder before calling onBind. That would be shorter, but the field still would not belong to any holder, so there would be no honest way to assign it. The adapter has no view for a given holder other than holder.itemView, since it threw the binding away. I also considered looking the views up with findViewById on holder.itemView. That would leave data binding half in use and repeat lookups that the generated binding class already does. Keeping the binding on the holder is the usual RecyclerView pattern and needs the fewest moving parts.

With the binding tied to its holder, the setIsRecyclable(false) call has no purpose left, and I remove it. Now the holders go back to the recycled pool when notifyDataSetChanged invalidates them and get rebound to whatever position the grid needs. That is exactly the case the old code got wrong, and the per-holder binding now makes it correct. A tap no longer forces every cell to be inflated again, so the grid redraws by rebinding instead of rebuilding.

Recycling makes the comment in changeColor more important. It says both branches set the background and the text colour so a cell does not keep the look of its previous state. With recycled holders, "previous state" can now mean a different position entirely. A cell that last showed a selected month can be rebound to an unselected one. Both branches already set both properties, so nothing stale survives, and I sharpen the comment to say a recycled cell does not keep the look of the position it showed before. onBind also always sets the title, so the month text is never stale either.

The sizing logic in onCreateViewHolder is not affected. The width is computed from the display metrics and written into the item view's layout params once per holder. Those layout params stay with the view when it is recycled, so a rebound cell keeps its half-width column size without running that code again. With fewer holders created, the ADAPTER_SINGLE_HEIGHT block is reached less often. But that block already runs only while the static field is zero, so the stored height and the call to FilterActivity.updateViewpagerHeight with seven rows happen exactly as before for the first holder.

The measure call in that block uses filterViewHolder.itemView, which is the root of the binding just inflated. Whether that binding sits in a local variable or an adapter field makes no difference to what gets measured. The measured height plus paddingItemDecorationEdge ends up in the static field the same way.

onClick keeps its order. It calls dateClickListener.onMonthSelected with getBindingAdapterPosition() and then notifyDataSetChanged. FlexibleDateFragment implements DateClickListener and builds this adapter with getActivity(), its list and itself. Neither the constructor nor the listener interface changes, so the fragment compiles and receives the same callbacks. Whatever it does to the selected flags in the list still shows up when the rows are rebound. Those rows now go to recycled holders instead of new ones, and each bind writes into its own cell.

I also update the class header comment. It describes the sizing and says selection comes from each FilterWhenRaceDate's flag. I add that each holder keeps the binding of its own cell, so holders can be recycled and rebound to any position. The rest of the header stays true: the sizing, the one-time static height and the seven-row pager are untouched.

One edge case is a holder bound once, recycled, and later bound to a position whose getSelected() is the opposite of before. Under the old lines that rebind would not happen at all because the holder was discarded. Under the new lines it happens, and changeColor sets both background and colour through that holder's binding, so the result is correct. The unboxing of getSelected() in changeColor is unchanged, so a null flag would still fail as it does today. That is outside this problem and I leave it alone.

A test should pin down that binding a position paints that holder's own views. One check creates two holders through the adapter, binds the first one after the second exists, and asserts that the first holder's title shows the first month while the second holder's title is untouched. A second check flips an item's selected flag, rebinds the same holder, and asserts its background and text colour follow the flag. A third check, through a RecyclerView in a test activity, taps a cell and confirms that the cells still show the right months afterwards. The taps then cause rebinding of recycled holders rather than a full rebuild.

@@ -3,7 +3,8 @@
  * screen width left after edge padding. The first holder created while
  * FilterActivity.ADAPTER_SINGLE_HEIGHT is zero measures itself, stores one cell height plus
  * padding in that static field, and sizes the activity's pager for seven rows. Selection is drawn
- * from each FilterWhenRaceDate's flag, and a tap only reports the index.
+ * from each FilterWhenRaceDate's flag, and a tap only reports the index. Each holder keeps the
+ * binding of the cell it inflated, so holders can be recycled and rebound to any position.
  */
 package com.talvevik.plus.adapters;
 
@@ -31,7 +32,6 @@
     private ArrayList<FilterWhenRaceDate> raceFilterDataWhatItems;
     private Activity context;
     private DateClickListener dateClickListener;
-    private FilterWhenDateRacesBinding filterWhenDateRacesBinding;
 
     public interface DateClickListener {
         void onMonthSelected(int day);
@@ -47,10 +47,11 @@
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        filterWhenDateRacesBinding = DataBindingUtil.inflate(
+        // The inflated binding belongs to the new holder only; later binds go through the holder.
+        FilterWhenDateRacesBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.filter_when_date_races, parent, false);
-        FilterViewHolder filterViewHolder = new FilterViewHolder(filterWhenDateRacesBinding);
+        FilterViewHolder filterViewHolder = new FilterViewHolder(binding);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -98,7 +99,6 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.onBind(position);
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -109,8 +109,12 @@
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
+        // Views of this holder's own cell, so binding never writes into a cell of another holder.
+        private final FilterWhenDateRacesBinding binding;
+
         public FilterViewHolder(FilterWhenDateRacesBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
             binding.filterLayout.setOnClickListener(this);
         }
 
@@ -126,18 +130,18 @@
             FilterWhenRaceDate dateModel = raceFilterDataWhatItems.get(position);
             // getSelected returns a Boolean that changeColor unboxes, so it must not be null.
             changeColor(dateModel.getSelected());
-            filterWhenDateRacesBinding.title.setText(dateModel.getMonth());
+            binding.title.setText(dateModel.getMonth());
         }
 
         private void changeColor(Boolean selected) {
-            // Both branches set the background and the text color, so a cell does not keep the
-            // look of its previous state.
+            // Both branches set the background and the text color, so a recycled cell does not
+            // keep the look of the position it showed before.
             if (selected) {
-                filterWhenDateRacesBinding.filterLayout.setBackground(context.getResources().getDrawable(R.drawable.button_linear_gradient_white));
-                filterWhenDateRacesBinding.title.setTextColor(context.getResources().getColor(R.color.colorBlackLight));
+                binding.filterLayout.setBackground(context.getResources().getDrawable(R.drawable.button_linear_gradient_white));
+                binding.title.setTextColor(context.getResources().getColor(R.color.colorBlackLight));
             } else {
-                filterWhenDateRacesBinding.filterLayout.setBackground(context.getResources().getDrawable(R.drawable.button_gray));
-                filterWhenDateRacesBinding.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                binding.filterLayout.setBackground(context.getResources().getDrawable(R.drawable.button_gray));
+                binding.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
             }
         }
     }
